In a dispute chat, every row repeats the sender's name, even when one person sends several messages in a row, so the thread is cluttered and hard to scan. Show the name only on the first message of each uninterrupted run from the same sender.

Both branches of onBindViewHolder set the display name on mName for every position, without looking at the message before it. Three consecutive messages from "Dispatch" on the left side therefore produce three rows that each say "Dispatch". The name only tells the reader something when the speaker changes.

I want each row compared with the one directly above it. A row starts a run if it is at position 0, if its view type differs from the previous row's, or if the display names differ. The view type matters because the same name could appear on both sides, and those rows are laid out as different speakers. Comparing names as well as sides matters because two different people may write on the left. Two people who share both side and name count as one run, which loses nothing, since their labels read the same today. I use Objects.equals because the current binding would pass a null name straight to setText, and the comparison should not be stricter than that.

Holders are recycled, so the visibility has to be set both ways on every bind; only hiding it would leave a reused row without its name. I keep the setText call and choose GONE over INVISIBLE so that no empty gap stays above the message. Whether both row layouts close up neatly with the name gone still has to be checked.

With left-side names "Dispatch", "Dispatch", "Support", the present code shows all three names; the new code shows them at positions 0 and 2 and hides the one at position 1. A test should pin that down, along with a change of side under the same name and a holder rebound from a hidden row to a visible one. A row now depends on its predecessor: appending is safe, but inserting or removing above a row means that row must be rebound too. DisputeChatFragment passes in its own list, so I state this in a comment; how it notifies still has to be checked. The constructor stays as it is.

@@ -19,6 +19,7 @@
 import driver.cab.com.communication.models.DisputeChatModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DisputeChatRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,13 +72,28 @@
             final ViewHolderLeft viewHolderLeft = (ViewHolderLeft) holder;
             viewHolderLeft.mItem = mValues.get(position);
             viewHolderLeft.mName.setText(mValues.get(position).getSender().getDisplayName());
+            viewHolderLeft.mName.setVisibility(startsSenderRun(position) ? View.VISIBLE : View.GONE);
             viewHolderLeft.mMessage.setText(mValues.get(position).getMessage());
         } else {
             final ViewHolderRight viewHolderRight = (ViewHolderRight) holder;
             viewHolderRight.mItem = mValues.get(position);
             viewHolderRight.mName.setText(mValues.get(position).getSender().getDisplayName());
+            viewHolderRight.mName.setVisibility(startsSenderRun(position) ? View.VISIBLE : View.GONE);
             viewHolderRight.mMessage.setText(mValues.get(position).getMessage());
         }
+    }
+
+    /**
+     * Tells whether the message opens a run from one sender, meaning that the row above is on the
+     * other side or has another display name. The answer depends on the row above, so a row must be
+     * bound again when a message is inserted or removed directly above it.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+        return !Objects.equals(mValues.get(position).getSender().getDisplayName(),
+                mValues.get(position - 1).getSender().getDisplayName());
     }
 
     @Override
